The help-and-feedback screen always opens on the hot questions, so a page that wants to send a user to one category cannot. Let whoever opens the screen pass a "categoryId" string extra and start on that category; without a matching id it should open as today.

When fresh categories arrive, the callback refreshes the tags, selects position 0 and calls loadHotQuestions, whatever intent started the activity. Nothing there looks at the intent, so an opener that already knows the relevant category still leaves the user to find and tap the tag.

The category callback is the right place to decide, because only there is the id list known and a tag position computable. Reading the extra in onCreate and starting a question load at once would run before the tags exist and could leave the selected tag out of step with the list. So I look for the id in categoryItems, select that position, and start the matching load. The search begins at index 1: index 0 is the hot tag, which has its own request, so asking for "-1" correctly ends on the hot path. The trailing entry with id "0" can be requested like any server category.

Two pieces of state need care. The current category has to be set before loadQuestionList, since its callback probably files the result under that category. Also, questionItems probably still is the list the adapter was built with, and replaceData may fill that list in place; category rows would then pass for hot questions. Giving the field a new empty list avoids this, and the tag click listener already tests for an empty list, so tapping the hot tag should then fetch it. The retry listener loads by selected index, so a failed first load should retry the same category.

With server ids "7", "8" and "9", an extra of "8" gives position 0 and hot questions under the present lines; under the new ones it gives position 2 and the list for "8". An extra of "42", or none, still gives position 0 and loadHotQuestions. A test should pin those cases, plus "-1" and "0". The header and the comment above requestCategories describe only the hot chain, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the help-and-feedback screen: a category tag row, a question list with load states, and
  * two bottom buttons. onCreate wires the views and starts requestCategories. Its callback rebuilds
- * the category list with a hot entry first and an all entry last, selects the first tag and chains
- * into loadHotQuestions. Category loads go through loadQuestionList, whose callback files each
+ * the category list with a hot entry first and an all entry last, then selects and loads the
+ * category named by the "categoryId" intent extra, or the first tag through loadHotQuestions when
+ * none matches. Category loads go through loadQuestionList, whose callback files each
  * list in questionMap under the current category. Both question loads share one questionRequest
  * and one requestParams, so a new load replaces the previous task. Listener classes reach private
  * state through the static accessors at the end.
@@ -122,9 +123,24 @@
 
                     // 拿到数据后，刷新UI
                     tagAdapter.notifyDataChanged();
-                    // Index 0 is the hot tag, which matches the hot question load started next.
-                    tagAdapter.setSelectedPosition(0);
-                    loadHotQuestions();
+                    // Index 0 is the hot tag, kept unless the intent names another listed category.
+                    int startIndex = 0;
+                    String startCategoryId = getIntent().getStringExtra("categoryId");
+                    for (int i = 1; startCategoryId != null && i < categoryItems.size(); i++) {
+                        if (startCategoryId.equals(categoryItems.get(i).getCategoryId())) {
+                            startIndex = i;
+                            break;
+                        }
+                    }
+                    tagAdapter.setSelectedPosition(startIndex);
+                    if (startIndex == 0) {
+                        loadHotQuestions();
+                    } else {
+                        // Detached from the adapter's list, so category rows never pass for hot ones.
+                        questionItems = new ArrayList<>();
+                        setCurrentCategory(FaqHomeActivity.this, categoryItems.get(startIndex));
+                        loadQuestionList(currentCategory);
+                    }
                 } else {
                     // 300 表示内容为空，其余按加载失败处理
                     if (code == 300) {
@@ -457,7 +473,7 @@
         feedbackButton.setOnClickListener(this);
         bottomBtnBg.setBackground(ContextCompat.getDrawable(this,
                 LibExtendHelper.updateNightMode(getResources().getConfiguration()) ? R.drawable.space_service_service_online_selector_bg_dark : R.drawable.space_service_service_online_selector_bg));
-        // Starts the chain: categories first, then hot questions from their callback.
+        // Starts the chain: categories first, then the starting tag's questions from their callback.
         requestCategories();
         replaceSystemWindowInsets((ViewGroup) findViewById(R.id.root_layout));
     }
